The factory's method that builds image wobbles does one job twice, and awkwardly. It declares a general view set to null, then casts it back to its concrete type to load the image. It also repeats the same out-of-memory cleanup in both branches, and only one copy carries the comment explaining the error callers receive. The two branches can easily drift apart. Each branch should work with the concrete wobble type it just built, and the cleanup should be written once. Callers, results and thrown errors must stay exactly as they are.

Today `createImageWobble` starts with `AbstractWobbleView view = null;` and then picks a branch on `WobblesLayout.isSupported`. Each branch assigns either a `MultitouchImageWobble` or a `SingleTouchImageWobble` to that general variable, then casts it straight back with `((MultitouchImageWobble) view).setImage(imageUri)` or `((SingleTouchImageWobble) view).setImage(imageUri)`. The null initialiser is never read. The casts exist only because the variable was declared too broadly. The one shared `return view;` at the end is the only reason the variable lives outside the branches.

The catch blocks are the bigger issue. Each one calls `wobblesLayout.removeView(view)`, calls `System.gc()`, and throws a fresh `new OutOfMemoryError()`. The multitouch copy explains that callers get this error on top of the declared `IOException`. The single-touch copy has no such comment. This is the part of the factory that matters most: a view is attached before its image loads, so a failed load has to take it back out. If that cleanup ever changes, both copies must change together. Nothing in the structure enforces that.

My plan has two parts. First, each branch declares a local of its own concrete type, calls `setImage` on it without a cast, and returns it from inside the branch. Second, the cleanup moves into one private static helper, `discardAfterOutOfMemory`. It takes the layout and the view, removes the view, requests a collection, and returns a new `OutOfMemoryError`. Each catch block becomes `throw discardAfterOutOfMemory(wobblesLayout, view);`.

The helper returns the error rather than throwing it. Written that way, the `throw` stays visible at the call site. The compiler then knows each catch block ends abruptly, so no dummy return is needed after it. The explanation of the extra error moves into the helper's Javadoc, so it now covers both branches instead of only one.

I considered one try block around the whole `if`, catching the error once. The view is assigned inside the branches, so the catch could not refer to it. That would force the null-initialised broad variable back in, which is the thing I want to remove. I also considered one typed variable with a shared interface for `setImage`, but I don't know that the two classes share one. Widening to an unknown type would be a guess. Two small typed locals plus one helper keep every call exactly as it is today.

Behaviour must not move. The constructors still run outside the `try`, as they do now, so an out-of-memory error thrown during construction still propagates untouched. The layout is still not asked to remove anything in that case. The catch still covers only `OutOfMemoryError`, so an `IOException` from `setImage` still escapes without removing the view, exactly as before. The steps still run in the same order: removal first, then `System.gc()` (its comment moves into the helper unchanged), then a brand-new `OutOfMemoryError` with no message and no cause. The original error is still dropped. The helper takes an `AbstractWobbleView`, which `removeView` already accepts in the current code, and both concrete wobbles were already assigned to that type, so passing them needs no conversion. The method's return type stays `AbstractWobbleView`, so `wobbleView = WobbleFactory.createImageWobble(scalerLayout, uri)` in the image activity still compiles and gets the same object. `createWobbleView` is untouched, so the layout's own calls are unaffected.

Two examples. Take a context that `isSupported` accepts and a URI whose image fits in memory. Today the method builds a `MultitouchImageWobble`, loads the image through the cast, and returns it from the shared `return`. Afterwards it builds the same object, loads the image through the typed local, and returns it from inside the branch. The caller receives the identical view. Now take a context that `isSupported` rejects and an image too large to load. Today a `SingleTouchImageWobble` with `R.drawable.splash_back` and `R.drawable.sizer` is built, `setImage` runs out of memory, the view is removed, `System.gc()` runs, and a message-less `OutOfMemoryError` reaches the caller. Afterwards the same view is built and the same three steps happen in the same order, now inside the helper. The caller sees the same exception type with the same empty message.

The comment about the view being built before the image loads stays above the multitouch constructor, and it is still true. The "returned only after its image loaded without error" comment moves to sit above the return inside the branch, where it remains accurate.

A test should check, for both branches, that a successful load returns the concrete type and leaves the view in the layout. It should also check that an `OutOfMemoryError` from `setImage` removes exactly that view and produces an `OutOfMemoryError` whose message is null. Finally, it should check that an `IOException` from `setImage` passes through without any removal, to pin down that the catch stays narrow.

@@ -43,37 +43,46 @@
 
 	public static AbstractWobbleView createImageWobble(
 			WobblesLayout wobblesLayout, Uri imageUri) throws IOException {
-		AbstractWobbleView view = null;
 		if (WobblesLayout.isSupported(wobblesLayout.getContext())) {
 			// The view is built before the image loads, so a failed load must also take it back
 			// out of the layout.
-			view = new MultitouchImageWobble(wobblesLayout.getContext(),
-					wobblesLayout, wobblesLayout.getScaler(),
-					R.drawable.splash_back);
+			MultitouchImageWobble view = new MultitouchImageWobble(
+					wobblesLayout.getContext(), wobblesLayout,
+					wobblesLayout.getScaler(), R.drawable.splash_back);
 			try {
-				((MultitouchImageWobble) view).setImage(imageUri);
+				view.setImage(imageUri);
 			} catch (OutOfMemoryError e) {
-				wobblesLayout.removeView(view);
-				// removed old before calling gc.
-				System.gc();
-				// Callers receive this error, besides the declared IOException, when the image
-				// cannot fit in memory.
-				throw new OutOfMemoryError();
+				throw discardAfterOutOfMemory(wobblesLayout, view);
 			}
+			// Returned only after its image loaded without error.
+			return view;
 		} else {
-			view = new SingleTouchImageWobble(wobblesLayout.getContext(),
-					wobblesLayout, R.drawable.splash_back, R.drawable.sizer);
+			SingleTouchImageWobble view = new SingleTouchImageWobble(
+					wobblesLayout.getContext(), wobblesLayout,
+					R.drawable.splash_back, R.drawable.sizer);
 			try {
-				((SingleTouchImageWobble) view).setImage(imageUri);
+				view.setImage(imageUri);
 			} catch (OutOfMemoryError e) {
-				wobblesLayout.removeView(view);
-				// removed old before calling gc.
-				System.gc();
-				throw new OutOfMemoryError();
+				throw discardAfterOutOfMemory(wobblesLayout, view);
 			}
+			// Returned only after its image loaded without error.
+			return view;
 		}
-		// Returned only after its image loaded without error.
-		return view;
+	}
+
+	/**
+	 * Takes a wobble whose image could not be loaded back out of the layout and requests a
+	 * collection. Callers receive the returned error, besides the declared IOException, when the
+	 * image cannot fit in memory.
+	 * 
+	 * @return new error for the caller to throw
+	 */
+	private static OutOfMemoryError discardAfterOutOfMemory(
+			WobblesLayout wobblesLayout, AbstractWobbleView view) {
+		wobblesLayout.removeView(view);
+		// removed old before calling gc.
+		System.gc();
+		return new OutOfMemoryError();
 	}
 
 }
